TGRM_ReadAssets and TGRM_ReadTF each make a single skip and a single read call. Both calls may legally stop short, so a read at an offset can start at the wrong place or come back with zeros in place of data. Both helpers should return exactly the bytes the stream holds at that offset.

Both helpers size the buffer from len, or from available() when len is 0 or less. They then call is.skip(off) once and is.read(_data) once, and ignore both return values. The InputStream contract allows skip to skip fewer bytes than asked and read to return fewer bytes than the buffer holds. Asset streams in particular, and compressed ones probably more so, can hand data over in pieces. When that happens the tail of _data stays zero, or the data starts at the wrong offset. Native code gets a buffer of the right length with wrong contents and has no way to tell.

Take a call with off 20 and len 100 where the stream's first read returns only 60 bytes. Today the result holds those 60 bytes followed by 40 zeros. With the fix, read is called again at position 60 for the remaining 40 bytes, so all 100 bytes are real data. If skip(20) returns 8, today reading starts 12 bytes too early. With the fix, skip is called again for the other 12 bytes.

I keep the fix inline in each helper rather than adding a shared helper. This is the file's own style, and TGRM_ReadFILE, which always reads from 0 into a buffer sized by available(), is outside this task. The skip loop stops when skip returns 0 or less, because a zero return does not prove end of stream and looping on it could spin forever. Stopping there gives the same result as today in that odd case. The read loop stops at -1. If the stream really ends before the buffer is full, the rest stays zero, exactly as now. So buffer length, the null-on-exception behaviour and the ".png" renaming in TGRM_ReadTF stay the same.

A test should serve a stream whose read hands out at most a few bytes per call, then check that an offset read returns the exact slice. Existing calls with off 0 and len 0, such as reading "top.dat", must still return the whole file.

@@ -297,8 +297,19 @@
 			       int _binaryLen;
 			       _binaryLen = len <= 0?is.available():len;
 			       _data = new byte[_binaryLen];
-			       is.skip(off);
-			       is.read(_data);
+			       // skip and read may stop short, so both loop until done or the stream ends.
+			       long _skipped = 0;
+			       while(_skipped < off){
+			    	   long _n = is.skip(off-_skipped);
+			    	   if(_n <= 0) break;
+			    	   _skipped += _n;
+			       }
+			       int _got = 0;
+			       while(_got < _binaryLen){
+			    	   int _n = is.read(_data, _got, _binaryLen-_got);
+			    	   if(_n == -1) break;
+			    	   _got += _n;
+			       }
 			      is.close();
 
 		    	} catch (Exception e) {
@@ -375,8 +386,19 @@
 		       _binaryLen = len <= 0?is.available():len;
 		       _data = new byte[_binaryLen];
 		       //偏移量
-		       is.skip(off);
-		       is.read(_data);
+		       // skip and read may stop short, so both loop until done or the stream ends.
+		       long _skipped = 0;
+		       while(_skipped < off){
+		    	   long _n = is.skip(off-_skipped);
+		    	   if(_n <= 0) break;
+		    	   _skipped += _n;
+		       }
+		       int _got = 0;
+		       while(_got < _binaryLen){
+		    	   int _n = is.read(_data, _got, _binaryLen-_got);
+		    	   if(_n == -1) break;
+		    	   _got += _n;
+		       }
 		      is.close();
 		     
 		    }
